The no-records check for the three result pages only runs at 160 dpi, where it expects font size 2. The comment above it also says 240 dpi gives size 3, but nothing tests that. A density-dependent branch can break at high density and no test would notice. Please cover the high-density case as well, with the same checks on all three result pages.

Right now choiceWithoutEntriesShowsNoRecordsFound runs under @Config(qualifiers = "mdpi"). It hosts viewsanipeyarchi, viewsanipeyarchirashi and viewsanipeyarchiyear directly, each under its own argument key ("sign", "sanirashi", "saniyear") and with a value no entry matches ("Ophiuchus", "Nakshatra", "2001"). It then reads the HTML last loaded into each content WebView and asserts two things: the page contains "No Records Found", and it contains the font tag with size="2". Its Javadoc says this is one step below 240 dpi's 3. So the fragments probably choose the table font size from the screen density, but the test exercises only one density. The 240 dpi value is stated in a comment and never checked.

I want a second test that hosts the same three fragments under the "hdpi" qualifier, which Robolectric maps to 240 dpi, and expects size="3". Copying the whole loop into a second test would duplicate the fragment, key, value and content-id arrays, and the two copies could drift apart. Instead I move the loop into a private helper that takes the expected size as a string. Both tests then call it: the existing one with "2", the new one with "3". The fragment instances are created inside the helper, so each call hosts fresh fragments rather than reusing ones already attached in an earlier test. The helper sits next to host, the other hosting helper, so both stay in one place.

Nothing is loosened. The mdpi test still asserts "No Records Found" and the exact tag <font color="#ebe1b2" size="2" > on all three pages. The only difference is that the tag is now built by concatenating the size into the same literal text. The Javadoc on the mdpi test stays true. The new test gets its own Javadoc that states the 240 dpi expectation from the other side, and the explanatory comment about hosting each fragment moves into the helper along with the arrays.

Take the year fragment hosted with "saniyear" set to "2001". At mdpi its page should contain "No Records Found" and size="2", exactly as the current assertion requires. At hdpi the same call builds the expected tag <font color="#ebe1b2" size="3" >. If the density branch gave 2 at hdpi, or fell through to some other size, the new test would fail on the second assertion while "No Records Found" still passed. That separates a wrong size from a missing empty-result page.

One edge case to keep in mind is that the density branch probably has more than two arms. If a maintainer later relies on other densities, this helper makes adding, say, an xhdpi case a three-line test. I am not adding those here, because the existing comment only commits to 160 and 240 dpi, and I do not want to assert a size that nothing in the file states.

@@ -169,18 +169,14 @@
     @Test
     @Config(qualifiers = "mdpi")
     public void choiceWithoutEntriesShowsNoRecordsFound() {
-        // Each result fragment is hosted directly with a value no entry matches, under that
-        // fragment's own argument key.
-        Fragment[] views = { new viewsanipeyarchi(), new viewsanipeyarchirashi(), new viewsanipeyarchiyear() };
-        String[] keys = { "sign", "sanirashi", "saniyear" };
-        String[] values = { "Ophiuchus", "Nakshatra", "2001" };
-        int[] contents = { R.id.content, R.id.content1, R.id.content2 };
-        for (int i = 0; i < 3; i++) {
-            View page = host(views[i], keys[i], values[i]);
-            String html = shadowOf((WebView) page.findViewById(contents[i])).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains("No Records Found"));
-            assertTrue(html.contains("<font color=\"#ebe1b2\" size=\"2\" >"));
-        }
+        assertNoRecordsPagesUseFontSize("2");
+    }
+
+    /** At 240 dpi the table text takes size 3, one step above 160 dpi's 2. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void choiceWithoutEntriesShowsNoRecordsFoundAtHighDensity() {
+        assertNoRecordsPagesUseFontSize("3");
     }
 
     @Test
@@ -279,6 +275,22 @@
         return fragment.getView();
     }
 
+    /** Hosts each result fragment with a value no entry matches; its page must use the given size. */
+    private void assertNoRecordsPagesUseFontSize(String size) {
+        // Each result fragment is hosted directly with a value no entry matches, under that
+        // fragment's own argument key.
+        Fragment[] views = { new viewsanipeyarchi(), new viewsanipeyarchirashi(), new viewsanipeyarchiyear() };
+        String[] keys = { "sign", "sanirashi", "saniyear" };
+        String[] values = { "Ophiuchus", "Nakshatra", "2001" };
+        int[] contents = { R.id.content, R.id.content1, R.id.content2 };
+        for (int i = 0; i < 3; i++) {
+            View page = host(views[i], keys[i], values[i]);
+            String html = shadowOf((WebView) page.findViewById(contents[i])).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains("No Records Found"));
+            assertTrue(html.contains("<font color=\"#ebe1b2\" size=\"" + size + "\" >"));
+        }
+    }
+
     /** The table rows of the page that the result view loaded, as date|rashi|sign. */
     private static List<String> rows(View result, int content) {
         String html = shadowOf((WebView) result.findViewById(content)).getLastLoadDataWithBaseURL().data;
